The vouchers screen loads coupons and gift-redemption records together, but it has no way to know how that load as a whole went. An empty screen could mean that the member has nothing, that a request is still running, or that one failed.

Let the screen observe whether the current load is in progress, has delivered both lists, or has finished without at least one of them. A response without content counts as not delivered. If a load is started again before the previous one ends, only the newest may report. The lists, the shared loading flag and the dialogs must behave as they do now.

`getVouchers()` starts `getMemberVoucherCoupon()` and `getMemberVoucherRedeem()` and returns. Each of them launches its own coroutine in `viewModelScope` and discards the handle, so nothing in the class knows when both have finished or how they ended. A screen can observe the two lists separately, but a list that has not arrived looks the same whether its request is pending or has failed. A trustworthy "you have no vouchers" message needs the combined outcome, and that is what I want to add.

The shared loading flag cannot fill this role. The comment on `getVouchers()` says that neither request sets it to true and that each posts false on `Success` or `Error`. The first response to arrive therefore posts false while the other request may still be running, and an `Exception` is not among the cases that clear it. The flag also says nothing about success. Because it is shared, changing when it is posted could affect other screens, so I leave it alone.

Another possibility is to derive the state from `goodsList` and `giftExchangeList` with a mediator. That works only while everything succeeds, because a failed request gives the mediator no value to react to. On a second load, both lists may also still hold values from the first one, so the mediator would report completion before any new response has arrived. The outcome has to come from the coroutines themselves.

So I let both private functions return a `Deferred<Boolean>` by using `async` on the same `viewModelScope`. The two requests still start immediately and run independently. The last expression of each coroutine says whether its list was delivered: the response must be an `ApiResponse.Success` and its inner data must not be null. Checking only for `Success` would be too generous, since an envelope without inner data gives the screen nothing to show. This expression has to agree with the branch that posts the list, so the two should be kept in step.

`getVouchers()` then launches a third coroutine that awaits both results and posts one value to a new `vouchersLoadState`. An enum with `LOADING`, `LOADED` and `FAILED` suits this better than two booleans, which would allow contradictory combinations. I store both results in local variables before combining them. Writing `couponLoad.await() && redeemLoad.await()` would skip the second `await()` when the coupons fail, and `FAILED` would then be reported while the redemption request is still in flight.

Take a load where the coupon request succeeds with two coupons and the redemption request ends in `ApiResponse.Failure.Error`. Today the screen can learn about the coupons through `goodsList`, but no observable value says that the load as a whole is incomplete. With the new lines, the state is set to `LOADING`, the results are true and false, and the state becomes `FAILED`. If both requests instead succeed with empty lists, both results are true and the state becomes `LOADED`. The screen can then safely say that there is nothing to show.

Overlapping loads need care, because the fragment calls `getVouchers()` directly and also from a callback, so a second call can probably start before the first one ends. Without a guard, the waiting coroutine of the first call could post `LOADED` while the second call is still loading. I keep that coroutine in `loadStateJob` and cancel it at the start of every call. The requests are launched in `viewModelScope` and are not children of the waiting coroutine, so cancelling it does not stop them. An older request can still deliver its list late, exactly as it can today; only its report on the overall state is dropped.

Moving from `launch` to `async` changes where an unexpected throwable surfaces. With `async` it is kept in the `Deferred` and rethrown by `await()` in the waiting coroutine, so it is not lost for the newest load. For a superseded load nobody awaits it any more. I accept this, because request failures should normally arrive as `ApiResponse` values and not as thrown exceptions.

I use `postValue` for the state, in keeping with the other LiveData updates. If a load finishes before a posted `LOADING` is dispatched, observers may see only the final value, which is harmless. Before the first call the LiveData has no value, so a new observer is not told anything misleading. `getVouchers()` keeps its signature and still returns `Unit`, so both existing call sites compile unchanged.

Tests should pin down `LOADED` for two successes, including empty lists, and `FAILED` when either request ends in an error, an exception or a success with null inner data. One test should hold back the redemption response after the coupons have failed and check that the state stays `LOADING`. Another should start a second load while the first is pending, complete the first, and check that the state does not leave `LOADING` until the second completes.

@@ -23,6 +23,9 @@
 import veldedex.milevik.liveData.errorDialogLiveData
 import veldedex.milevik.liveData.exceptionDialogLiveData
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import milevik.core.network.ErrorEnvelope
@@ -53,6 +56,31 @@
         get() = _giftExchangeList
 
     /**
+     * Combined outcome of one getVouchers call, covering both of its requests.
+     */
+    enum class VouchersLoadState {
+        /** At least one of the two requests has not finished yet. */
+        LOADING,
+        /** Both requests have delivered their list, which may be empty. */
+        LOADED,
+        /** Both requests have finished, and at least one of them delivered no list. */
+        FAILED
+    }
+
+    /**
+     * Has no value until getVouchers is called for the first time.
+     */
+    private val _vouchersLoadState = MutableLiveData<VouchersLoadState>()
+    val vouchersLoadState: LiveData<VouchersLoadState>
+        get() = _vouchersLoadState
+
+    /**
+     * Waits for the requests of the latest getVouchers call; cancelling it leaves the requests
+     * themselves running.
+     */
+    private var loadStateJob: Job? = null
+
+    /**
      * Carries the server's returnMessage when a cancellation is rejected; the String is nullable,
      * so observers can receive an event that holds null.
      */
@@ -70,15 +98,29 @@
 
     /**
      * Starts two independent coroutines, and their responses can arrive in either order; neither
-     * sets the loading flag to true, but each posts false on Success or Error.
+     * sets the loading flag to true, but each posts false on Success or Error. A third coroutine
+     * waits for both and reports the combined outcome through vouchersLoadState.
      */
     fun getVouchers() {
-        getMemberVoucherCoupon()
-        getMemberVoucherRedeem()
-    }
-
-    private fun getMemberVoucherCoupon() {
-        viewModelScope.launch {
+        // Only the latest call may report, so an earlier load cannot end this one's LOADING.
+        loadStateJob?.cancel()
+        _vouchersLoadState.postValue(VouchersLoadState.LOADING)
+
+        val couponLoad = getMemberVoucherCoupon()
+        val redeemLoad = getMemberVoucherRedeem()
+        loadStateJob = viewModelScope.launch {
+            // Await both before combining them, so FAILED is not reported while one still runs.
+            val couponsDelivered = couponLoad.await()
+            val redeemsDelivered = redeemLoad.await()
+            _vouchersLoadState.postValue(
+                if (couponsDelivered && redeemsDelivered) VouchersLoadState.LOADED
+                else VouchersLoadState.FAILED
+            )
+        }
+    }
+
+    private fun getMemberVoucherCoupon(): Deferred<Boolean> {
+        return viewModelScope.async {
             val response = voucherRepository.getMemberVoucherCoupon()
             when(response) {
                 is ApiResponse.Success -> {
@@ -123,14 +165,17 @@
                 }
                 else -> {}
             }
+
+            // The result tells getVouchers whether the list was delivered.
+            response is ApiResponse.Success && response.data.data != null
         }
     }
 
     /**
      * Mirrors getMemberVoucherCoupon, but reads redeemList and feeds giftExchangeList.
      */
-    private fun getMemberVoucherRedeem() {
-        viewModelScope.launch {
+    private fun getMemberVoucherRedeem(): Deferred<Boolean> {
+        return viewModelScope.async {
             val response = voucherRepository.getMemberVoucherRedeem()
             when(response) {
                 is ApiResponse.Success -> {
@@ -167,6 +212,8 @@
                 }
                 else -> {}
             }
+
+            response is ApiResponse.Success && response.data.data != null
         }
     }
 
